The card's validity can only be asked about as a yes or no: isExpired says whether the card has run out, but nothing tells a screen when that happens, even though the dates have just been read from the card. Callers should be able to get the day on which validity ends, as yyyy-MM-dd text, so a holder can be warned in time. It must follow the same limits isExpired applies, including the one-year span from the start date. When no usable dates can be read, callers should get null. isExpired must keep its present answers.

isExpired already does nearly all the work a validity display needs. It copies a start date and an end date out of the response at offsets 30 and 34, parses both as yyyyMMdd, compares them with the current time, and then reduces everything to one boolean. The dates themselves are local variables that vanish when the method returns. The only other traces of them are debug log lines, which are no use to a screen.

That matters because a boolean only becomes interesting once it is too late. A holder whose card runs out next week gets the same false as one whose card has most of a year left. As far as I know the program, SeManager asks this class for balances, card numbers, applet status, the top-up condition, records and the personalization state, so a readable end date fits naturally beside those.

The end date stored on the card is not the whole answer. isExpired applies two limits: the physical one, which is the stored end date, and the logical one, which is the start date plus APPLET_EXPIRE_DATA, a span of 365 days in milliseconds. The card counts as expired once either has passed. If I simply returned the stored end date, a screen could promise years of validity while isExpired already answers true. The date I return has to be the earlier of the two.

Take a start of 20240301 and an end of 20291231. Today isExpired compares the clock with midnight on 2029-12-31 and also with the start plus 365 days, which is 2025-03-01, and the second limit decides. With the new method, getValidEndDate takes Math.min of those two instants and gives 2025-03-01. If the end is 20240930 instead, the stored date is the earlier one and the result is 2024-09-30. In both cases the text names the same limit that flips isExpired.

I do not want a second copy of the code that reads the dates, because the offsets and the parsing would then have to be kept in step by hand. So the reading half of isExpired becomes a private readValidity, which returns the start and end times as a two-element array, or null when there is nothing usable. isExpired keeps its two comparisons and works on that array. A small value class would name the two elements better, but for one private method with two callers an array with a documented order is enough.

I considered moving the minimum into readValidity as well, so that isExpired would need only one upper bound. That would be tidier, but isExpired logs isPhysicalExpired and isLogicalExpired separately, and that line shows which of the limits failed. I keep both flags and compute the minimum only in the new method. The two forms agree, because being no later than both limits is the same as being no later than the smaller one.

The catch blocks for SeException and ParseException stay with the reading code and leave the result null. isExpired starts from true and changes it only when it receives an array, so a failed read or an unparsable date still reports the card as expired. The array is assigned only after both dates have parsed, so a good start with a bad end cannot leak out half filled.

Null connections need some care. The existing comment states that isExpired lets the NullPointerException reach its caller, and I leave that alone since its behaviour should not shift here. readValidity therefore has no null check of its own. The new method does check, logs the error and returns null, which is how the field comment says the public methods generally behave. It also catches Exception around the read, because a response too short for the copy at offset 34 makes arraycopy throw something that neither specific catch covers.

Blank dates are the least obvious edge. SimpleDateFormat is lenient by default, so 00000000 does not raise ParseException; it rolls over to a day around the beginning of the era. For isExpired that happens to be harmless: a blank end lies far in the past, and a blank start puts the 365-day limit far in the past, so the answer is true either way. For a method that returns text it would mean showing a nonsense ancient date. readValidity now treats an all-zero start or end as no validity, so the new method gives null and isExpired still gives true.

Turning leniency off would look like the shorter fix, but it would reach further than blanks. A stored end such as 20250230 rolls forward to 2 March today, and a strict format would reject it, which could turn a card that is accepted now into an expired one. Comparing against the all-zero text touches only the case I mean to change, and there isExpired's answer is the same before and after.

The meaning of the returned day has to be written down. Each date parses to midnight at its beginning, and isExpired accepts the current time only up to and including that instant. With a limit of 2024-09-30 the card already counts as expired a moment into that day, so the text is the day validity ends and not a last full day of use. I put that in the method comment so that a screen words it properly. Making the end day inclusive would change isExpired, which is outside this work.

A start date in the future is another case to spell out. isExpired answers true before the start, while the new method still gives the end date, because that date is real and possibly useful. A caller that wants to know whether the card works now should go on asking isExpired. Daylight saving can also shift the 365-day sum by an hour in some default time zones and so move the printed day, but it is the very instant isExpired compares with, so the two still agree.

A few comments would become inaccurate. The file header says isExpired is the only public method that skips isAccessFileSuccess, and now there are two. The comment on AID_CHANGSHA names isExpired as one of the places that pass it to openChannel, and that call now sits in readValidity. The note on the connection field should say that isExpired reaches it indirectly. Everything else is additive: no existing signature moves, and the date format is a local one, so the formats shared by record parsing and sorting are not involved.

Tests should pin the new text with fixed dates, which works without controlling the clock: one card where the stored end comes first, one where the 365-day limit does, one with a blank start and one with a blank end, both giving null. A null connection should give null from the new method. For isExpired I would check blank dates, a range long past and a range that surrounds the current time. The fake connection in the existing test probably needs an answer for the validity read before any of this can run.

@@ -1,9 +1,10 @@
 /*
  * Reads a Chang Sha transit applet on a secure element through an SeConnection: balance, card
  * numbers, transaction and top-up records, validity dates, applet and personalization state, and
- * the PIN check run before a top-up. Every public method except isExpired first calls
- * isAccessFileSuccess, which opens a channel to AID_CHANGSHA and selects 3F00 then 3F01, and only
- * then sends its own command. isExpired opens the channel and reads directly. Responses are turned
+ * the PIN check run before a top-up. Every public method except isExpired and getValidEndDate first
+ * calls isAccessFileSuccess, which opens a channel to AID_CHANGSHA and selects 3F00 then 3F01, and
+ * only then sends its own command. Those two share readValidity, which opens the channel and reads
+ * directly. Responses are turned
  * to hex with HexUtils, accepted through ClickUtils.isResponseOk, and fields are cut out at fixed
  * byte offsets. Caught failures are logged and reported through return values such as null, an
  * empty string, false or INVALID_BALANCE, and the two SimpleDateFormat fields are shared by record
@@ -31,7 +32,7 @@
     private static final String TAG = "TransitChangSha";
 
     /**
-     * Application identifier passed to openChannel by both isAccessFileSuccess and isExpired, so a
+     * Application identifier passed to openChannel by both isAccessFileSuccess and readValidity, so a
      * change here affects every read this class makes.
      */
     public static final String AID_CHANGSHA = "A00000000386980700";
@@ -89,8 +90,8 @@
 
     /**
      * Connection used for every channel open and command exchange. When it is null, the public
-     * methods log and return their failure value, except isExpired, which calls it without a null
-     * check.
+     * methods log and return their failure value, except isExpired, which reaches it through
+     * readValidity without a null check.
      */
     private SeConnection mServieAccessor;
 
@@ -564,12 +565,13 @@
     }
 
     /**
-     * Starts from true, so any failure to open, read or parse the dates reports the card as
-     * expired.
-     */
-    public boolean isExpired() {
+     * Reads the validity dates for isExpired and getValidEndDate. Returns the start time at index 0
+     * and the end time at index 1, both in milliseconds, or null when the dates cannot be read or
+     * parsed, or when either of them is blank.
+     */
+    private long[] readValidity() {
         LogUtils.debug(TAG, "getExpireDate");
-        boolean isExpire = true;
+        long[] validity = null;
         try {
             // Opens the channel without the 3F00 and 3F01 selects used elsewhere. With a null
             // accessor, the NullPointerException is not caught and reaches the caller.
@@ -588,21 +590,16 @@
                     System.arraycopy(res, 30, start, 0, start.length);
                     System.arraycopy(res, 34, end, 0, end.length);
                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                    LogUtils.debug(TAG, "getExpireDate start = " + HexUtils.bytesToHex(start) + " end = " + HexUtils.bytesToHex(end));
-                    long startDate = format.parse(HexUtils.bytesToHex(start)).getTime();
-                    long endDate = format.parse(HexUtils.bytesToHex(end)).getTime();
-                    long current = System.currentTimeMillis();
-                    LogUtils.debug(TAG, "current = " + format.format(current));
-                    boolean isPhysicalExpired = !(startDate <= current && current <= endDate);
-                    // APPLET_EXPIRE_DATA is 365 × 24 × 60 × 60 × 1000 = 31,536,000,000 ms. The int
-                    // product 31,536,000 is widened by the 1000L factor, so it does not overflow.
-                    // The card also counts as expired once now passes the start date plus that
-                    // span.
-                    boolean isLogicalExpired = !(startDate <= current && current <= startDate + APPLET_EXPIRE_DATA);
-
-                    LogUtils.debug(TAG, "isPhysicalExpired = " + isPhysicalExpired + " isLogicalExpired = " + isLogicalExpired);
-
-                    isExpire = isPhysicalExpired || isLogicalExpired;
+                    String startText = HexUtils.bytesToHex(start);
+                    String endText = HexUtils.bytesToHex(end);
+                    LogUtils.debug(TAG, "getExpireDate start = " + startText + " end = " + endText);
+                    // An all-zero date is blank. The lenient format would not reject it but turn it
+                    // into a day around the beginning of the era, so it is skipped here.
+                    if (!startText.equals("00000000") && !endText.equals("00000000")) {
+                        long startDate = format.parse(startText).getTime();
+                        long endDate = format.parse(endText).getTime();
+                        validity = new long[]{startDate, endDate};
+                    }
                 }
             }
         } catch (SeException e) {
@@ -612,7 +609,61 @@
             e.printStackTrace();
             LogUtils.debugWithThrowable(TAG, "getExpireDate occur a ParseException :: ", e);
         }
+        return validity;
+    }
+
+    /**
+     * Starts from true, so any failure to open, read or parse the dates reports the card as
+     * expired.
+     */
+    public boolean isExpired() {
+        boolean isExpire = true;
+        long[] validity = readValidity();
+        if (validity != null) {
+            long startDate = validity[0];
+            long endDate = validity[1];
+            long current = System.currentTimeMillis();
+            LogUtils.debug(TAG, "current = " + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(current));
+            boolean isPhysicalExpired = !(startDate <= current && current <= endDate);
+            // APPLET_EXPIRE_DATA is 365 × 24 × 60 × 60 × 1000 = 31,536,000,000 ms. The int
+            // product 31,536,000 is widened by the 1000L factor, so it does not overflow.
+            // The card also counts as expired once now passes the start date plus that span.
+            boolean isLogicalExpired = !(startDate <= current && current <= startDate + APPLET_EXPIRE_DATA);
+
+            LogUtils.debug(TAG, "isPhysicalExpired = " + isPhysicalExpired + " isLogicalExpired = " + isLogicalExpired);
+
+            isExpire = isPhysicalExpired || isLogicalExpired;
+        }
         return isExpire;
+    }
+
+    /**
+     * 获取卡片有效期的截止日期 (yyyy-MM-dd)
+     *
+     * Validity ends at the beginning of the returned day, so isExpired is already true during that
+     * day. The date is also returned for a card whose start date has not been reached yet.
+     */
+    public String getValidEndDate() {
+        LogUtils.debug(TAG, "start get valid end date");
+        // null on a null accessor, on dates that are blank or cannot be read, or on any exception.
+        String validEndDate = null;
+        if (mServieAccessor == null) {
+            LogUtils.error(TAG, "getValidEndDate Service accessor is null");
+        } else {
+            try {
+                long[] validity = readValidity();
+                if (validity != null) {
+                    // The earlier of the two limits that isExpired checks.
+                    long validEnd = Math.min(validity[1], validity[0] + APPLET_EXPIRE_DATA);
+                    validEndDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(validEnd);
+                    LogUtils.debug(TAG, "validEndDate = " + validEndDate);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.debugWithThrowable(TAG, "getValidEndDate occur an Exception :: ", e);
+            }
+        }
+        return validEndDate;
     }
 
     public String getAppletStatus() {
